refreshToken() applies the outcome of the remote call to whatever session is stored when the call returns, even if that is no longer the session the refresh started from. If a login or another refresh stores new tokens in the meantime, a late failure wipes the new session and a late success overwrites its tokens. A late success also writes tokens back after the session has been removed.

A refresh should only affect the session it began with. If a newer session exists, keep it and return its access token. If the session is gone, leave it gone and return an error. Otherwise nothing changes.

refreshToken() reads the stored refresh token into oldRefreshToken, suspends in remoteDataSource.refreshToken, and then writes to localDataSource according to the result. Success leads to updateSession, and every Result.Error leads to removeSession. Neither branch checks that storage still holds the token that was sent. A remote call can take a while, and a login or a second refresh can finish during it, so the write may land on a session that this refresh knows nothing about.

Take two overlapping refreshes that both read "r1", with a server that accepts each refresh token only once. The first one succeeds and stores access token "a2" and refresh token "r2". The second one then gets an error because "r1" is already spent. Under the present lines it calls removeSession, so "a2" and "r2" are lost and the user is signed out although the session is good. Under the new lines the second call sees "r2" where it sent "r1", leaves storage alone and returns success with "a2".

The success branch has the matching problem. Suppose a refresh for one account sends "r1", and a login for another account stores "r9" and "a9" before the response arrives. Today updateSession writes the first account's tokens over the new ones. The existing comment says that it rewrites tokens under the same username, so the result is probably one user's name paired with another user's tokens. With the check in place, the late tokens are dropped and the caller receives "a9".

The check compares the stored refresh token with oldRefreshToken immediately after the remote call returns. That token identifies the session the request was made for, and both values come from getRefreshToken, which the method already uses. A lock around the whole method is the obvious alternative, but the Dagger component builds a new AuthorisationRepository each time it needs one, so a lock held in an instance would not cover two callers with different instances. A lock on refresh alone would not stop a login from storing its session in the middle either. Comparing against storage works across instances, provided they share the same underlying storage, which is probably the case.

If the session has been removed while the call was running, getRefreshToken returns null, which also differs from oldRefreshToken. There is then no access token to hand out, so currentSessionResult returns its fallback. After a remote error the fallback is that same error, so the caller still sees the real cause. After a remote success it is an UnauthorisedException, the same type the method already returns when it has no refresh token to send. This does change what a caller notices: today the late success would return an access token and write to storage again. I prefer the error, because a removed session should not come back through a response that was already on its way.

Two limits remain. If the server returns the same refresh token on every refresh, overlapping refreshes look identical to this check and behave as they do now, so a late error still clears the session. There is also a short gap between reading the stored token and writing to storage. Closing it would need an atomic compare-and-write in the local data source, which is a larger change. The long window, the remote call itself, is the one that matters here.

The header comment says that any failed refresh clears the session, and the comment in the error branch says the same of every Result.Error. Both become false, so they have to be reworded. The new rule also deserves a KDoc on refreshToken(), since returning success after a failed remote call would otherwise surprise a reader.

Tests should use a fake remote source that changes the fake local storage before it returns. With "r1" replaced by "r2", both a success and an error must leave "r2" in place and return the stored access token. With the session removed, a success must give an error without calling updateSession, and an error must come back as it is. With "r1" untouched, success must still call updateSession and return the new access token, and an error must still call removeSession.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote source first and writes to local storage only when the remote call succeeds.
  * Login results are narrowed from the full authorisation response to just the user. Refresh is
- * narrowed to the new access token. Any failed or impossible refresh clears the stored session, so
- * accessToken() then returns null.
+ * narrowed to the new access token. A failed or impossible refresh clears the stored session, so
+ * accessToken() then returns null. The exception is a refresh whose session was replaced or removed
+ * while the remote call was running: its outcome is not applied to storage.
  */
 package com.obrolio.android.core.data.authorisation
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /**
+     * The outcome is applied only to the session the refresh started from. If a login or another
+     * refresh has stored a different refresh token in the meantime, that session is kept and its
+     * access token is returned, whether the remote call succeeded or failed. If the session has
+     * been removed in the meantime, it stays removed and the result is an error.
+     */
     override suspend fun refreshToken(): Result<String> {
         val oldRefreshToken = localDataSource.getRefreshToken()
 
@@ -51,16 +58,32 @@
             return Result.failed(UnauthorisedException("Refresh Token not found"))
         }
 
-        return when (val result = remoteDataSource.refreshToken(oldRefreshToken)) {
+        val result = remoteDataSource.refreshToken(oldRefreshToken)
+
+        // The stored session can change while the remote call is running, so it is compared with
+        // the one this refresh was made for before anything is written.
+        val sessionChanged = localDataSource.getRefreshToken() != oldRefreshToken
+
+        return when (result) {
             is Result.Success -> {
+                if (sessionChanged) {
+                    return currentSessionResult(
+                        Result.failed(UnauthorisedException("Session removed during refresh"))
+                    )
+                }
+
                 // Uses updateSession rather than storeSession: tokens are rewritten under the same
                 // username, and the stored user record is not changed.
                 localDataSource.updateSession(result.data)
                 com.obrolio.android.core.entity.Result.success(result.data.accessToken)
             }
             is Result.Error -> {
-                // Every Result.Error from the remote call clears the local session before it is
-                // returned.
+                if (sessionChanged) {
+                    return currentSessionResult(result)
+                }
+
+                // Any Result.Error for the session that is still stored clears it before the error
+                // is returned.
                 localDataSource.removeSession()
                 result
             }
@@ -70,4 +93,12 @@
     override fun accessToken(): String? {
         return localDataSource.getAccessToken()
     }
+
+    /**
+     * Access token of the session stored now, or [fallback] when no session is left.
+     */
+    private fun currentSessionResult(fallback: Result<String>): Result<String> {
+        val currentAccessToken = accessToken() ?: return fallback
+        return com.obrolio.android.core.entity.Result.success(currentAccessToken)
+    }
 }
